When a GIF fails to load, nothing shows how the block detection went. `GifBlockReaders.detect` tries every registered reader in turn and returns the first that accepts the bytes, or null. It records nothing about which readers were asked, which one matched, or which probe threw. A wrong or missing block type can only be found in a debugger today. We want detection to leave a trail through standard Java logging that can be turned on when needed and stays quiet by default. The results, the order of probes and the exceptions callers see must not change.

`detect` wraps the incoming stream in a `SubStream`. It walks the `detectors` list from the last index down to zero, rewinds before each probe, and keeps the first `GifBlockFactory` whose `canRead` returns true. After the loop it rewinds once more, returns the factory or null, and disposes the wrapper in the finally block. None of this leaves any trace. The caller in the image reader only receives the factory it is handed. So a file that stops loading part-way, or yields the wrong kind of block, gives no hint of which probe decided the outcome or whether one of them failed with an exception.

The file has no logging, so I will use `java.util.logging`. It is in the standard library, needs only two imports and brings in no dependency. The logger is a static final field named after the class, which is the usual convention and lets an operator raise its level alone. I considered logging once at the end with only the chosen factory. That hides the part that matters when ordering is the question. Since "first match wins" and the later-registered reader is chosen on overlap, seeing every rejection before the acceptance is what explains a surprising choice.

The new output comes at two levels. Each probe's verdict goes to FINEST, with the detector's simple class name and its index, because it fires up to five times per block and would flood any normal log. The overall outcome goes to FINE: which reader detected the block, or that none did and how many were tried. A probe that throws a `RuntimeException` is logged at FINE with the exception attached and then rethrown unchanged. The caller still gets the same exception object, and the finally block still disposes `rdr`. Only unchecked exceptions are caught. Whatever checked exceptions `canRead` may declare keep propagating exactly as they do now.

I am not logging the no-match case at WARNING. The walk reaches null whenever no reader accepts the bytes, and that is probably the normal result at the trailer byte that ends every GIF. The caller most likely treats it as end of data, so a warning would fire on every valid file. The string building for the per-probe and failure messages sits behind `isLoggable` checks, so with logging off the cost is one level check per probe. The matched-outcome message is guarded the same way. The no-match message is a single short concatenation per file and needs no guard.

Take a stream whose next bytes are 0x21 0xFE, a comment extension. Today `detect` returns the `CommentExtensionReader` instance and says nothing. With FINEST enabled, I expect the new code to log `PlainTextReader` at index 4 as rejected, `GraphicControlReader` at index 3 as rejected, and `CommentExtensionReader` at index 2 as accepted. That assumes the first two readers decline those bytes, which is presumably how they are written. A FINE line then reports detection by `CommentExtensionReader`, and the return value is the same object as before. For a stream at the trailer, where probably no reader matches, the result is null as before. The log shows five rejections from index 4 down to 0 and then "No GIF block reader recognised the next block; 5 detectors tried".

Nothing else in the file needs to change. The loop still breaks on the first acceptance, the rewind after the loop still runs before `return factory`, and the comments about probe order and disposal stay accurate. A local `accepted` flag now holds the result of `canRead`. It is definitely assigned, because the catch block always rethrows. The `if` tests that flag instead of calling `canRead` a second time, which matters because a second call would consume the wrapper's bytes again.

A test should attach a handler to the class's logger at FINEST and feed a comment-extension stream. It should assert that the returned factory is a `CommentExtensionReader` and that the records show the rejections in descending index order before the acceptance. A second case should feed a trailer byte and assert a null result with the no-match FINE record. A third should use a detector stub that throws, if the registry can be driven that way. It should check that the same exception reaches the caller and that a FINE record carries it as the thrown value.

@@ -9,11 +9,15 @@
 import com.belvovio.comparison.internal.external.lib.dotnet.imaging.core.engine.image.common.gif.structure.loaders.ImageDescriptorReader;
 import com.belvovio.comparison.internal.external.lib.dotnet.imaging.core.engine.image.common.gif.structure.loaders.PlainTextReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A helper class to determine the block type and provide reader for that specific block.
  */
 public class GifBlockReaders {
     private static final ObjectList<GifBlockFactory> detectors;
+    private static final Logger LOGGER = Logger.getLogger(GifBlockReaders.class.getName());
 
     static {
         detectors = new ObjectList<GifBlockFactory>();
@@ -46,7 +50,22 @@
                 // next one's view.
                 rdr.seekBegin();
 
-                if (detector.canRead(rdr)) {
+                boolean accepted;
+                try {
+                    accepted = detector.canRead(rdr);
+                } catch (RuntimeException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "GIF block probe " + detector.getClass().getSimpleName()
+                                + " (index " + newIndex + ") failed", e);
+                    }
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("GIF block probe " + detector.getClass().getSimpleName()
+                            + " (index " + newIndex + ") " + (accepted ? "accepted" : "rejected") + " the block");
+                }
+
+                if (accepted) {
                     factory = detector;
                     // First match wins; when several readers accept the same bytes, the
                     // later-registered one is chosen.
@@ -55,6 +74,12 @@
             }
             // Rewound again so the wrapper is back at its start; factory stays null when nothing
             // matched.
+            if (factory == null) {
+                LOGGER.fine("No GIF block reader recognised the next block; "
+                        + detectors.size() + " detectors tried");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GIF block detected by " + factory.getClass().getSimpleName());
+            }
             rdr.seekBegin();
             return factory;
         } finally {
